The Live TV tests check per-profile history in one direction only. After switching to profile 2 they confirm that profile 2 sees just its own entry. They never return to profile 1 to check that its earlier history is still there, or that removing a favourite under profile 2 also holds for profile 1. The channel-row binding test also covers one direction only: a row that first had no guide is bound again with a programme. The opposite reuse is not covered. A stale programme view there would show wrong guide data, so both cases should be tested.

The favourites test walks through one session under the starting profile. It marks "Rede Horizonte" as favourite, plays two channels and checks that PLAYBACK lists the three channels played. It then leaves with Back, Back and SAIR, sets "active_profile" to 2 in IPTVHypersonicData and rebuilds the home from the intent the screen started. Under profile 2 it checks that Canal Maré (103) plays first, that the favourite is listed, and that PLAYBACK shows only "Canal Maré". Finally a second long press empties FAVORITOS.

The name promises that history is per profile, but only half of that is tested. Profile 2 having a clean history would also pass if history were cleared for everyone on a profile switch, or if the catalogue reload on the way home wiped it. The only way to tell those apart from real per-profile storage is to go back to profile 1 and find its three channels still listed. Favourites have the same gap: the test shows that adding one under profile 1 is visible to profile 2, but not that removing one under profile 2 is visible back under profile 1.

So I want the test to continue past the last removal. It should leave the profile 2 screen the same way it left the first one, make profile 1 active, open Live TV from the fresh home, and check three things. The last channel still starts first. FAVORITOS is empty. PLAYBACK holds "TV Aurora", "Rede Horizonte" and "Canal Maré".

The leave-and-switch steps now happen twice, so I move them into two helpers instead of copying four lines and a preferences write. The first helper, leave, sends Back twice, clicks the dialog's positive button and returns the intent the screen started. It also checks that this intent targets MainActivity, which the current test never did on this path; it used the intent without looking at it. The second helper, openAs, writes the given profile number to "active_profile" and then calls the existing openFrom on a home built from that intent. The profile is an argument so that the same call opens either profile. This is the small option the change adds to the test's tools.

I considered clearing "active_profile" to return to the starting profile instead of writing 1. The file's own comments call the starting profile "profile 1", and profile 2 is written as the integer 2, so the ids are probably one-based and writing 1 is the plainer choice. If the default profile turns out to have another id, the PLAYBACK check fails loudly rather than passing by accident.

Here are the expected values under the new lines. The preference "lastPlayingChannel" is shared across profiles; the profile 2 check already shows this, since Canal Maré, played last under profile 1, starts first there. Under profile 2 nothing else is played, so reopening under profile 1 should again play "live/demo/demo/103.m3u8". Opening plays Canal Maré, which is already in profile 1's history. The PLAYBACK check therefore compares sets, as the earlier check does, and stays valid whether the history removes duplicates or lists Canal Maré twice. FAVORITOS should be empty because favourites are shared, as the existing profile 2 check shows.

There is an edge case in the menu state. When leave is called on the profile 2 screen, the menu is open, because only category clicks and a long press happened after opening and no channel was played. So the first Back hides the menu and the second brings up the exit question, as on the first screen. The first screen also had its last action as a category click, so the helper matches both calls.

The binding test has a similar gap. It creates one holder, binds a channel with no guide (programView INVISIBLE), then binds the same holder to a channel ten minutes into a 40-minute programme. That gives VISIBLE, a visible progress bar and progress 25. This catches an adapter that forgets to show the view again. It does not catch one that forgets to hide it again: a row recycled from a channel with a programme onto a channel without one would keep the old title and bar on screen.

I add a second test that binds in the opposite order. The first channel is 30 minutes into a 60-minute programme, so it should be VISIBLE with progress 50. The second has no guide data and should go back to INVISIBLE. The adapter is built the same way as in the existing test, with -1, null and false for everything except the list, and onCreateViewHolder gets the same single RecyclerView argument. The 50 follows the same elapsed-share arithmetic that gives 25 for 10 of 40 minutes. The few milliseconds between taking now and binding make the share slightly more than half, and in that case the integer progress stays 50.

I do not assert the progress bar's visibility on the no-guide bind. The existing test only pins programView for that case, and I have no basis for whether the bar is hidden too or only left behind the hidden programme view.

The header comment lists what the tests cover, and two items now say less than the tests do. It should mention that favourites are shared between profiles, that each profile's history survives a switch back, and that a row is bound in both directions. The comment above the first switch describes the Back, Back, SAIR sequence. I keep it beside the leave call and move the line about setting the profile before the home is rebuilt into the openAs doc, since that is now where the write happens.

Nothing existing becomes looser. Every assertion stays, including the profile 2 checks and the first test's exit dialog check. The favourites test only gains a check on the intent's target class and the profile 1 section at the end. No other file calls these private helpers.

@@ -4,8 +4,9 @@
  * from the intent the home started. Helpers read the category and channel RecyclerViews by the
  * text of their rows. They also click rows, send key presses and dialog button clicks, and read
  * the URI of the HLS source given to the player. The tests cover the category list and first
- * channel, category locks, favourites and per-profile history, search, the overlay and menu
- * timers, and binding a channel row with programme progress.
+ * channel, category locks, favourites shared between profiles and history kept per profile
+ * across a switch back, search, the overlay and menu timers, and binding a channel row with and
+ * without programme progress in either order.
  */
 package live.onlyp.hypersonic;
 
@@ -171,14 +172,7 @@
         idleUntil(() -> Set.copyOf(rows(tv.channelsRecycler, R.id.channelName)).equals(Set.of("TV Aurora", "Rede Horizonte", "Canal Maré")));
 
         // Back (hides the menu), Back, SAIR: home reloads the catalogue from the panel; then Live TV again as profile 2.
-        tv.onBackPressed();
-        tv.onBackPressed();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent home = shadowOf(tv).getNextStartedActivity();
-        // Profile 2 is set before the home is built again, so the next Live TV screen opens under
-        // it.
-        app.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit().putInt("active_profile", 2).commit();
-        TVPlayerActivity again = openFrom(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        TVPlayerActivity again = openAs(2, leave(tv));
         // Canal Maré, the channel played last under profile 1, starts first for profile 2, and
         // that start is profile 2's only history entry below.
         assertEquals("the last channel plays first", BehindTheChecks.serverUrl() + "live/demo/demo/103.m3u8", playing(again));
@@ -194,6 +188,17 @@
         row(again.channelsRecycler, R.id.channelName, "Rede Horizonte").performLongClick();
         // The second long press removes the only favourite, so the FAVORITOS list empties.
         idleUntil(() -> rows(again.channelsRecycler, R.id.channelName).isEmpty());
+
+        // Back to profile 1 the same way: the removal made under profile 2 holds there too, and
+        // profile 1's history still lists its own channels rather than profile 2's single entry.
+        TVPlayerActivity first = openAs(1, leave(again));
+        // Nothing else was played under profile 2, so Canal Maré is still the last channel.
+        assertEquals("the last channel still plays first", BehindTheChecks.serverUrl() + "live/demo/demo/103.m3u8", playing(first));
+        clickRow(first.categoriesRecycler, R.id.categoryName, "PLAYBACK");
+        // Compared as sets: opening played Canal Maré again, which is already in this history.
+        idleUntil(() -> Set.copyOf(rows(first.channelsRecycler, R.id.channelName)).equals(Set.of("TV Aurora", "Rede Horizonte", "Canal Maré")));
+        clickRow(first.categoriesRecycler, R.id.categoryName, "FAVORITOS");
+        idleUntil(() -> rows(first.channelsRecycler, R.id.channelName).isEmpty());
     }
 
     @Test
@@ -260,6 +265,27 @@
         assertEquals("a quarter of the programme has run", 25, row.progressBar.getProgress());
     }
 
+    @Test
+    public void aChannelRowReusedForAChannelWithoutGuideHidesTheProgrammeAgain() {
+        // The opposite order to the test above: one channel thirty minutes into a 60-minute
+        // programme, then one with no guide data.
+        Channel onAir = new Channel(), noGuide = new Channel();
+        onAir.setCurrentProgramTitle("Sessão da Tarde");
+        long now = System.currentTimeMillis();
+        onAir.setCurrentProgramStart(new Date(now - 30 * 60000));
+        onAir.setCurrentProgramStop(new Date(now + 30 * 60000));
+        ChannelListAdapter adapter = new ChannelListAdapter(List.of(onAir, noGuide), -1, null, null, null, null, false);
+        // One holder bound twice, so the second bind must hide the programme view the first
+        // bind showed, or a recycled row keeps another channel's programme.
+        ChannelHolder row = (ChannelHolder) adapter.onCreateViewHolder(new RecyclerView(app, null));
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.programView.getVisibility());
+        // Elapsed share: 30 of 60 minutes gives 50 on the progress bar.
+        assertEquals("half of the programme has run", 50, row.progressBar.getProgress());
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("no guide data hides the programme left by the last bind", View.INVISIBLE, row.programView.getVisibility());
+    }
+
     private TVPlayerActivity openFromHome() throws Exception {
         BehindTheChecks.seedAccount(app, 30);
         return openFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -277,6 +303,25 @@
         return start(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Makes the profile active before the home is built again from the intent, so the Live TV
+     * screen it opens runs under that profile.
+     */
+    private TVPlayerActivity openAs(int profile, Intent home) throws Exception {
+        app.getSharedPreferences("IPTVHypersonicData", Context.MODE_PRIVATE).edit().putInt("active_profile", profile).commit();
+        return openFrom(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+    }
+
+    /** Back (hides the open menu), Back, SAIR; returns the intent for the home the screen starts. */
+    private static Intent leave(TVPlayerActivity tv) {
+        tv.onBackPressed();
+        tv.onBackPressed();
+        click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent home = shadowOf(tv).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        return home;
+    }
+
     private static TVPlayerActivity reopen(TVPlayerActivity tv) throws Exception {
         return start(new Intent(tv, TVPlayerActivity.class));
     }
